Removing a pending SMS document tells the caller which id and value were dropped. Nothing says when that removal leaves no pending documents at all. A screen that wants to react to "nothing pending any more" has to inspect the state map itself after every removal and work out whether it has just become empty.

The remover should optionally accept a second callback that runs once the stored map is empty after a removal, with the state already updated. Existing code that builds the remover with three arguments must behave exactly as it does today.

Today `invoke` looks up the item's id in the map held by `itemsState`. If it finds a `Pair`, it passes the id and the pair's first value to `onRemoved`. It then reads the state again, copies it into a `LinkedHashMap` and removes the id. A `switch` on the size turns an empty result into `MapsKt.emptyMap()` and a single entry into a singleton map, and `setValue` stores the result. The code therefore already knows, at the `case 0` branch, that the stored map is about to become empty. It keeps that knowledge to itself: the only signal to the outside is `onRemoved`, and that fires before the state changes.

That ordering is the reason a caller cannot cheaply learn about the empty state. Inside `onRemoved` the map still holds the entry being removed, so checking emptiness there gives the wrong answer. The only other option is to observe the state from outside and compare sizes. The remover is the one place that computes the new map, so it is the natural place to announce the transition.

I want an optional `Function0`, kept in a new public field `onAllRemoved` and taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The wizard step builds the remover as `new SmsDocumentRemover(item, onRemoveDocument, documentStates)`, so it keeps compiling and gets no extra call. Passing `null` from the old constructor keeps the old behaviour exact, because the new call is guarded by a null check.

`invoke` needs a local `emptied` flag, declared next to `map` and false by default. The `case 0` branch sets it while it swaps in the shared empty map. After `mutableState.setValue(map)`, the code invokes `onAllRemoved` when the flag is set and the callback is present. I put the call after `setValue` on purpose: anything the callback reads from the state then sees the empty map, the opposite of the problem `onRemoved` has. I also considered passing a boolean to `onRemoved`, but that would change its arity and break the existing lambda. Adding a third argument to `Function2` is not possible without changing the interface type.

Two examples. With `{3→p, 8→q}` and item id 3, both the present and the new code call `onRemoved(3, first of p)` and store the singleton `{8→q}`. The size is 1, so `emptied` stays false and `onAllRemoved` is not called. With `{3→p}` alone and id 3, both versions call `onRemoved(3, first of p)` and store the empty map. The new code then also calls `onAllRemoved` once, after the store. When the id is absent, the `pending != null` guard skips everything as before, so neither callback runs.

There is one subtle case. The map is read again after `onRemoved`, so if that callback itself clears the state, the copy is already empty and `emptied` becomes true. I think that is right: the callback's meaning is "after this removal the state holds no pending documents", and that is true then. It fires whenever this action stores an empty map, even if some other code did part of the emptying. I will say that in a comment so nobody mistakes it for "this entry was the last".

The class header comment describes the callbacks, so it needs a sentence about the optional second one. The inline example about `{3→p}` becoming the empty map should mention that this is the case that triggers it. The rest of the size-switch comment stays true. The singleton and empty-map normalisation is untouched, and the state's own map is still copied rather than edited.

A test should pin down several things: the three-argument constructor never triggers anything extra; the four-argument constructor fires exactly once when the last entry goes; it does not fire when one entry remains; it does not fire when the id is missing; and the state is already empty when the callback runs. For the last point, the test callback can read `itemsState.getValue()` and assert `isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Action that removes one SMS document's pending entry from a map held in Compose state. It looks
  * up the entry by the item's id and does nothing if there is none. Otherwise it reports the id and
- * the pair's first value to a callback, then writes back a copy of the map without that id.
+ * the pair's first value to a callback, then writes back a copy of the map without that id. If the
+ * map written back is empty, an optional second callback is told so after the state has been set.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
     public final PortalSmsDocumentItem item;
     public final Function2 onRemoved;
     public final MutableState itemsState;
+    public final Function0 onAllRemoved;
 
     public SmsDocumentRemover(PortalSmsDocumentItem portalSmsDocumentItem, Function2 onRemoved, MutableState mutableState) {
+        this(portalSmsDocumentItem, onRemoved, mutableState, null);
+    }
+
+    public SmsDocumentRemover(PortalSmsDocumentItem portalSmsDocumentItem, Function2 onRemoved, MutableState mutableState, Function0 onAllRemoved) {
         this.item = portalSmsDocumentItem;
         this.onRemoved = onRemoved;
         this.itemsState = mutableState;
+        this.onAllRemoved = onAllRemoved;
     }
 
     @Override
     public final Object invoke() {
         Map map;
+        boolean emptied = false;
         MutableState mutableState = this.itemsState;
         Map map2 = (Map) mutableState.getValue();
         PortalSmsDocumentItem portalSmsDocumentItem = this.item;
@@ -52,6 +60,7 @@
             switch (map.size()) {
                 case 0:
                     map = kotlin.collections.MapsKt.emptyMap();
+                    emptied = true;
                     break;
                 case 1:
                     Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
@@ -59,8 +68,13 @@
                     break;
             }
             // Example: {3→p, 8→q} with item id 3 is stored as the singleton map {8→q}, while {3→p}
-            // alone is stored as the empty map.
+            // alone is stored as the empty map, which then also triggers onAllRemoved.
             mutableState.setValue(map);
+            // Runs after the store so the callback sees the empty state. It fires whenever this
+            // action stores an empty map, even if onRemoved already emptied the rest of it.
+            if (emptied && this.onAllRemoved != null) {
+                this.onAllRemoved.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
